The game activity always asks both Inventory classes for the same two SKUs, "1" and "nope". A test cannot check any other item, or a longer list, without editing the activity. A launch should be able to name its own SKUs, and the current pair should stay the default.

After a successful login, showItems loops over a fixed array literal, { "1", "nope" }. For each SKU it asks the new Inventory and the older com.ralnevan.android.bank.Inventory, and it appends each answer to the static answers list. The SKUs live inside the loop header, so a test that wants to look at another item, or at a single missing SKU, has to change this class. The activity already has a launch intent, so that is the natural way to pass the choice in.

I want an intent extra that holds a string array, read with getStringArrayExtra. When the extra is absent or empty, the activity falls back to the current pair. I considered a static, settable SKU array next to answers, since the test already reads that static list. But a static setting would carry over between launches the same way answers does, and a test would have to remember to reset it. An extra belongs to a single launch. I treat an empty array like no extra at all, because asking for nothing would leave answers empty and hide that login worked. I also check getIntent() for null so the helper never throws.

The existing test probably launches the activity with no extras, since it passes null to Device.launch. It therefore still gets the default SKUs, and the four answers it sorts are unchanged. The class Javadoc, the file header comment and the comment inside showItems all describe the two fixed SKUs, so I adjust them to say those are the default. A new test should launch with the extra and check that only the named SKUs show up in answers, once plain and once with the "old:" prefix.

For example, a launch with no extras asks for "1" and "nope" today and still does, giving two plain and two "old:" answers. A launch whose extra is { "1" } gets those same four answers today. With the extra honoured, it gets only two: the plain answer and the "old:" answer for "1".

@@ -1,7 +1,8 @@
 /*
  * An activity written the way a game would embed the SDK. It registers itself with Ralnevan as the
  * UI host, initializes the SDK in sandbox mode, and opens the login dialog over itself. After a
- * login it asks both Inventory classes for two SKUs and appends each answer to the static answers
+ * login it asks both Inventory classes for two SKUs (or those named in the launch intent's skus
+ * extra) and appends each answer to the static answers
  * list, which HostActivityTest reads. Every lifecycle callback is passed to the emitter, and the
  * later ones also to the Ralnevan instance, in a fixed order around super.
  */
@@ -28,9 +29,18 @@
 
 /**
  * A game's own activity that embeds the SDK, as the README's example writes it; once the user
- * has logged in, it keeps what the two Inventory classes answer for "1" (an item) and "nope" (none).
+ * has logged in, it keeps what the two Inventory classes answer for "1" (an item) and "nope" (none),
+ * or for the SKUs a launch names through {@link #EXTRA_SKUS}.
  */
 public class GameHostActivity extends FragmentActivity {
+    /**
+     * Intent extra holding a String array of SKUs to ask both Inventory classes for; when it is
+     * missing or empty the activity asks for "1" and "nope".
+     */
+    static final String EXTRA_SKUS = "skus";
+
+    private static final String[] DEFAULT_SKUS = { "1", "nope" };
+
     /**
      * The list is static so the test can read it without holding the activity; nothing here clears
      * it, so it gathers answers across instances.
@@ -77,10 +87,16 @@
         });
     }
 
+    private String[] skusToAsk() {
+        Intent intent = getIntent();
+        String[] skus = intent == null ? null : intent.getStringArrayExtra(EXTRA_SKUS);
+        return skus == null || skus.length == 0 ? DEFAULT_SKUS : skus;
+    }
+
     private void showItems() {
-        // The test expects "1" to exist and "nope" not to, so each Inventory gives one success and
-        // one error.
-        for (String sku : new String[] { "1", "nope" }) {
+        // By default the test expects "1" to exist and "nope" not to, so each Inventory gives one
+        // success and one error. A launch may name other SKUs through EXTRA_SKUS.
+        for (String sku : skusToAsk()) {
             Inventory.getItem(sku, new Inventory.IGetItemCallback() {
                 @Override
                 public void onComplete(SimpleAPIStatus status, Error e, ItemData item) {
